When a request gets a reply of 400 or more, the failure callback only receives "HTTP" and the status code, such as "HTTP 404". The server's error body is left unread and never closed, even though it usually says what went wrong, for example a validation message or a reason for the rejection. Callers should get the start of that body after the status, kept short and on one line so that it can be logged or shown. The stream should then be closed. Failures with no usable body should still read exactly as they do today.

Today the asynchronous path in send has three outcomes. If request left an inputStream, the body is read and passed to onResponse. If request caught an exception, its message goes to onFailure. The third case is a reply that arrived with code 400 or more. Then request puts the connection's error stream into errorStream and leaves inputStream null. send builds an IOException whose message is "HTTP " plus the code, and onFailure receives exactly that.

That third branch has two gaps. The first is that errorStream is never used. The javadoc of request says the body of such a reply is kept in errorStream, but nothing in send reads it. Whatever the server wrote to explain the rejection is lost before the callback runs. The second is that the stream is never closed. send is the only consumer on the asynchronous path, so that stream is simply dropped.

I want the failure message to carry the server's explanation while keeping the current status prefix. The form is "HTTP 404: Not Found" when a body exists and plain "HTTP 404" when it does not. Keeping the prefix unchanged matters because callers that show or log the message, and possibly some that check how it starts, still see the same beginning. The code passed to onFailure does not change at all.

I could make read handle this and feed errorStream straight into it. read takes the whole stream, though, and error pages from proxies or web servers can be full HTML documents of many kilobytes. None of that belongs in a one-line failure message. read is also public and has synchronous callers: one parses JSON from a successful reply, and another reads a request body on a stand-in server. Changing its behaviour would affect them. So read stays exactly as it is. I will add a private reader that stops after a fixed number of bytes, and a private helper that turns a RealResponse into the failure text.

The limit becomes a constant next to TIMEOUT_MS, set to 1024 bytes. The bounded reader loops the same way read does, but it asks for at most the remaining allowance on each call. The loop ends when the allowance is used up or the stream ends. If it stopped at the limit, one more single-byte read tells whether the body went on. In that case "..." is appended, so the reader can see the text was cut. Like read, the reader closes the stream in a try-with-resources, so the close happens whether reading succeeds or throws.

Cutting at a byte count can split a multi-byte UTF-8 character. Decoding that as it stands would end the message in a replacement character. I handle this only when the text was actually cut. The helper walks back over continuation bytes, those matching 10xxxxxx, to the lead byte of the last character. It works out from the lead byte how many bytes that character needs. If fewer bytes are present, the length is shortened to the start of that character. A body that ends within the limit is never trimmed this way, because its last character is complete. Decoding stays UTF-8, the same as read, and StandardCharsets is already imported.

The message helper returns the bare status in three cases. The first is when errorStream is null, which getErrorStream can return when the server sent no body. The second is when reading the body throws an IOException. The status is still worth reporting, and a half-read error body should not replace the real cause with a read error. The third is when the decoded text is empty after whitespace handling. Otherwise the helper collapses every run of whitespace into one space, trims the result, and joins it to the status with ": ". Collapsing keeps an HTML page or a pretty-printed JSON error on a single line. That matters for a message that is likely shown in a toast or written to a log.

The status text is still built from response.code. The success and exception branches of send are untouched. The else-if branch keeps its condition and still stores an IOException in response.exception, so the callback code that follows still takes the failure path. Its comment about getMessage never being called on null stays true, because the helper always returns a non-null string. I extend that comment with an example of the new form.

The header comment at the top of the class describes what send does with the outcome, so it gains a sentence about the error body. The javadoc of request says errorStream holds the body of a failed reply. I add that the asynchronous path reads and closes it, and that a synchronous caller of request has to close it itself. The synchronous callers are not changed.

Take a 404 reply whose error body is "Not Found\n". Today onFailure receives 404 and "HTTP 404". Afterwards it receives 404 and "HTTP 404: Not Found", since the trailing newline collapses and is trimmed away.

Now take a 500 reply with a 3000-byte HTML page. Today it is "HTTP 500", with the page unread. Afterwards the first 1024 bytes are read, and the extra single-byte read confirms more follows. Any split trailing character is dropped. Newlines and indentation become single spaces, and the message ends in "...". A 401 with an empty or missing body gives "HTTP 401" both before and after.

Tests should pin down four things. First, the exact message for a short body, including the ": " separator. Second, that a body shorter than the limit gets no "...". Third, that a body of exactly 1024 bytes followed by end of stream also gets no "...", since the extra read returns -1. Fourth, that a longer body is cut, marked, and has its whitespace collapsed. A body with a three-byte character straddling byte 1024 should decode without a replacement character. A stream that throws partway through should still give the bare status. Closing should also be checked: a stream that records close() should be closed on both the normal path and the throwing path.

One edge I accept is that the collapse also touches whitespace inside quoted JSON strings in an error body. The message is for people to read, not to parse, and a caller that needs the raw error body can still call request directly and read errorStream. Successful replies are not touched. Their bodies still go through read in full, with no limit and no whitespace changes.

@@ -2,8 +2,10 @@
  * Runs HTTP GET and POST requests with HttpURLConnection. post and get both go through send, which
  * starts a new thread for each call. On that thread send runs request, reads a successful body
  * with read, and posts the outcome through one shared main-looper Handler, so the callback runs on
- * the main thread. request and read are public and also work synchronously on a worker thread; the
- * stream that request returns is then the caller's to read and close.
+ * the main thread. For a reply of 400 and up, send reads the start of the error body, puts it into
+ * the failure message after the status and closes the error stream. request and read are public
+ * and also work synchronously on a worker thread; the stream that request returns is then the
+ * caller's to read and close.
  */
 package com.bravavan.data.httpnew;
 
@@ -27,6 +29,10 @@
 public class UrlHttpUtil {
 
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The most bytes of an error body that go into a failure message; the rest is not read.
+     */
+    private static final int MAX_ERROR_BYTES = 1024;
     /**
      * Created once at class load on the main looper, so replies reach the main thread whichever
      * thread called post or get.
@@ -54,7 +60,9 @@
                     if (response.inputStream != null) {
                         body = read(response.inputStream);
                     } else if (response.exception == null) {
-                        response.exception = new IOException("HTTP " + response.code);
+                        // A reply of 400 and up: the failure text is the status plus the start of
+                        // whatever error body the server sent, and the error stream is closed.
+                        response.exception = new IOException(errorMessage(response));
                     }
                 } catch (IOException e) {
                     // A read failure sets exception and leaves body null, so the failure branch
@@ -68,7 +76,8 @@
                     public void run() {
                         // Any non-null body counts as success, even an empty one. Null means one
                         // of the branches above set exception, so getMessage is never called on
-                        // null; String.valueOf turns a null message into "null".
+                        // null; String.valueOf turns a null message into "null". An HTTP error
+                        // reads like "HTTP 404: Not Found", or just "HTTP 404" without a body.
                         if (reply != null) {
                             callBack.onResponse(reply);
                         } else {
@@ -83,6 +92,7 @@
     /**
      * One request on the calling thread: the params go as a form body for POST and as the query
      * otherwise. A reply of 400 and up leaves its body in errorStream; no reply leaves exception.
+     * send reads and closes that error stream itself; a synchronous caller has to close it.
      */
     public static RealResponse request(String method, String url, Map<String, ?> params) {
         RealResponse response = new RealResponse();
@@ -142,4 +152,61 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * The failure text for a reply of 400 and up: "HTTP " and the code, followed by ": " and the
+     * start of the error body when the server sent one. The error stream is closed here, and a
+     * missing, empty or unreadable body leaves just the status.
+     */
+    private static String errorMessage(RealResponse response) {
+        String status = "HTTP " + response.code;
+        if (response.errorStream == null) {
+            return status;
+        }
+        String text;
+        try {
+            text = readPrefix(response.errorStream, MAX_ERROR_BYTES);
+        } catch (IOException e) {
+            // An error body that breaks off while being read still leaves the status to report.
+            return status;
+        }
+        // Runs of spaces and line breaks, as in an HTML error page, become one space.
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? status : status + ": " + text;
+    }
+
+    /**
+     * Reads at most limit bytes of a stream and decodes them as UTF-8, closing the stream as read
+     * does. When the stream holds more, a character cut at the limit is dropped and "..." marks
+     * the cut.
+     */
+    private static String readPrefix(InputStream in, int limit) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; out.size() < limit
+                    && (n = stream.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            byte[] bytes = out.toByteArray();
+            boolean more = bytes.length >= limit && stream.read() != -1;
+            int length = more ? completeLength(bytes) : bytes.length;
+            String text = new String(bytes, 0, length, StandardCharsets.UTF_8);
+            return more ? text + "..." : text;
+        }
+    }
+
+    /**
+     * The length of bytes without a trailing UTF-8 sequence that the cut left incomplete.
+     */
+    private static int completeLength(byte[] bytes) {
+        int start = bytes.length - 1;
+        // Continuation bytes look like 10xxxxxx; step back to the lead byte of the last character.
+        while (start > 0 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int size = lead < 0x80 ? 1 : lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return bytes.length - start < size ? start : bytes.length;
+    }
 }
